Choosing Accelerate in the tips dialog can end with nothing happening. If any step before the VPN start screen opens throws, the click leaves at most a log line, and the player has to start over. An Accelerate click should still get the game started. Trouble with the stored icon URL or the mod entry's icon should not stop the VPN screen, and an unusable entry icon should give way to the installed app's icon. If the screen still cannot open, start the game as Cancel does, including the overlay permission prompt, never twice, and without throwing.

The dialog gives the player two ways into the game, and only one of them is dependable. Cancel goes straight to start.launchGame, or to a permission dialog first. Accelerate does its work inside one try block whose catch logs e.message and stops. After that catch neither the VPN screen nor startGame runs, so the click has no effect that the player can see.

The log is not reliable either. The catch writes a line only when the exception carries a message, so an exception without one leaves no log line from that catch. A failed Accelerate click can therefore be silent both on the screen and in the log.

The causes fall into two groups, and I want to treat them differently. Some steps only collect decoration for the VPN screen, namely the stored icon URL and the bitmap made from the mod entry's icon. Others, such as activity.startActivity(intent), are the launch itself. Today a failure in either group ends the click in the same way, which is too harsh for the first group and unhelpful for the second.

The stored record is the first weak spot. When the mod entry has no iconHttp, the code calls SandboxAppDbUtils.getEntity(packageName) and reads entity.iconHttp at once. If there is no record for the package, getEntity probably returns null or throws; I still have to check which. Either way the exception reaches the outer catch, and a missing icon URL costs the whole launch.

Take packageName "com.example.game" with no iconHttp on its mod entry, and suppose getEntity throws for it. Under the present lines the exception leaves the else branch, skips the icon and the intent, and ends in the outer catch. Under the new lines the inner catch prints the stack trace, the bundle simply has no "iconHttp" value, and the code goes on to the icon and then to the VPN screen.

The mod entry's icon is the second weak spot. BitmapUtils.drawableToBitmap(bean.icon) runs in the outer try with no handling of its own, while the branch for an entry without an icon goes on to a lookup of its own. I convert the entry icon in a small try expression that yields null on failure, so an icon that cannot be converted is handled as a missing one and the else branch gets its turn. If the conversion itself returns null, the same thing happens, whereas today that null would be stored as the icon.

That leaves failures which really prevent the VPN screen from opening. For those I want the same start that Cancel performs, because it is already the accepted way of playing without acceleration. The alternative is to repeat the dialog or retry the VPN screen, but the same inputs would probably fail again, and the player would still be waiting for a game.

The fallback must not fire after a successful start. startGame?.invoke() sits in the same try block as startActivity, so an exception from the callback reaches the same catch. If the catch always started the game directly, a faulty callback would launch the game a second time on top of the VPN screen. The local vpnScreenOpened therefore turns true directly after startActivity returns, and only a false value leads to the direct start.

As a second example, let startActivity throw while openFloatBall is 0. Today the message is logged, launchGame is not called and startGame does not run. With the change, vpnScreenOpened is still false after the catch, so startDirectly calls launchGame with the constructor's values and then invokes startGame once. If startActivity succeeds and startGame throws instead, the value is true and the click ends with the log, as it does now.

The direct start should follow every rule that Cancel follows, so I move the body of onCancelClick into startDirectly and let both paths call it. This includes the setHook403Alone32("") call and the overlay check. With openFloatBall equal to 1, no overlay permission and a top activity available, an Accelerate click whose VPN screen fails shows the permission dialog, and startGame is not called. Copying only the launchGame call into the fallback would skip that prompt.

The old body has the launchGame call with its eight arguments twice, once for a missing top activity and once for the ordinary case. As this code now serves two callers, I let the dialog case return early and keep one launch after it. The outcomes for Cancel do not change: the dialog appears under the same condition, and every other case launches the game and then invokes startGame.

I also keep the promise that an Accelerate click does not throw an Exception to the dialog. The direct start is wrapped in its own try, and a failure there is logged in the same way as before. Cancel does not have such a wrapper, and I leave it so, because its callers may depend on seeing the exception. The extra Log.w line names the package, so the switch to a direct start is traceable even when the original exception has no message.

Two things I leave alone on purpose. The player gets no on-screen notice that acceleration was skipped, since that needs a translated text and belongs with the app's resources. A bitmap already handed to start also stays there after a fallback, but the next Accelerate click that gets as far as the icon clears it with setGameVpnIcon(null) first. The comments do need care: the file header, the class comment and the remarks around the catch have to describe the fallback, and the class comment should say that the launch arguments matter for Accelerate too.

Tests should pin down the split between the two groups of failures. A throwing record lookup and an entry icon that cannot be converted must both still reach startActivity. A throwing startActivity must lead to exactly one launchGame call and one startGame call, or to the permission dialog and neither call when the overlay permission is missing. A throwing startGame after a successful startActivity must not call launchGame at all, and an exception from launchGame during the fallback must not leave onAccelerateClick.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the accelerate tips dialog, the last step before a sandboxed game
  * starts. Accelerate looks up the app's mod entry in one of two lists on the home fragment,
- * gathers an icon URL and a bitmap icon, and opens the VPN start screen with the app's details.
+ * gathers an icon URL and a bitmap icon where it can, and opens the VPN start screen with the
+ * app's details. If that screen cannot be opened, the game is started in the same way as by Cancel.
  * Cancel starts the game directly through the shared FloatCommonStart, unless the floating ball is
  * wanted but overlay permission is missing. Both paths finish by running the optional startGame
  * callback once the launch has begun.
@@ -27,7 +28,8 @@
 
 /**
  * Every constructor value is kept as given and passed on at click time, so the dialog must be
- * built with the final launch arguments.
+ * built with the final launch arguments. This holds for Accelerate as well as for Cancel, because
+ * an Accelerate click starts the game directly when the VPN start screen cannot be opened.
  */
 class FloatCommonStartGameStartListener(
     private val openFloatBall: Int,
@@ -45,6 +47,9 @@
 ) : AccelerateTipsDialog.AccelerateTipsListener {
 
     override fun onAccelerateClick() {
+        // Turns true once startActivity has returned. Before that, a failure leads to the direct
+        // start below; after that, a direct start would launch the game a second time.
+        var vpnScreenOpened = false
         try {
             var bean: PackageAppData? = null
             // Which list is searched depends on the install type; the first entry whose
@@ -74,17 +79,30 @@
             } else {
                 // Used only when no remote icon URL came from the mod entry, so the icon URL comes
                 // from the stored record for this package.
-                val entity = SandboxAppDbUtils.getEntity(packageName)
-                if (entity.iconHttp != null) {
-                    vpnStartBundle.putString("iconHttp", entity.iconHttp)
-                    Log.d("wzy", "bean.iconHttp: " + entity.iconHttp)
+                // A missing or unreadable record costs only the icon URL, not the VPN screen.
+                try {
+                    val entity = SandboxAppDbUtils.getEntity(packageName)
+                    if (entity.iconHttp != null) {
+                        vpnStartBundle.putString("iconHttp", entity.iconHttp)
+                        Log.d("wzy", "bean.iconHttp: " + entity.iconHttp)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Clears the icon held by start first, so an icon from an earlier launch is not kept
             // if every lookup below fails.
             start.setGameVpnIcon(null)
-            if (bean?.icon != null) {
-                start.setGameVpnIcon(BitmapUtils.drawableToBitmap(bean.icon))
+            // An entry icon that cannot be turned into a bitmap counts as missing, so the icon of
+            // the installed package is tried instead.
+            val entryIcon = try {
+                bean?.icon?.let { BitmapUtils.drawableToBitmap(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (entryIcon != null) {
+                start.setGameVpnIcon(entryIcon)
             } else {
                 try {
                     val packageManager = application.packageManager
@@ -119,34 +137,50 @@
             // not as separate extras.
             intent.putExtra("bundle", vpnStartBundle)
             activity.startActivity(intent)
-            // Runs only after startActivity returns without throwing, so a failed launch never
-            // triggers the callback.
+            vpnScreenOpened = true
+            // Runs only after startActivity returns without throwing. If it throws, the direct
+            // start below decides whether the callback runs.
             startGame?.invoke()
         } catch (e: Exception) {
-            // Any failure above ends the click with just a log line, and none when the exception
-            // has no message, so neither the VPN screen nor startGame runs.
+            // Logs nothing when the exception has no message. A failure before the VPN screen
+            // opened is followed by the direct start; one thrown by startGame ends the click here.
             e.message?.let { Log.e("wzy", it) }
+        }
+        if (!vpnScreenOpened) {
+            Log.w("wzy", "VPN start screen not opened, starting directly: packageName " + packageName)
+            try {
+                startDirectly()
+            } catch (e: Exception) {
+                // An Accelerate click does not throw to the dialog, so a failed direct start is
+                // only logged as well.
+                e.message?.let { Log.e("wzy", it) }
+            }
         }
     }
 
     override fun onCancelClick() {
+        startDirectly()
+    }
+
+    /**
+     * Starts the game without the VPN start screen. Used by Cancel, and by Accelerate when that
+     * screen could not be opened, so both follow the same overlay permission rule.
+     */
+    private fun startDirectly() {
         //这里进行继续走游戏启动的逻辑
         ModAloneUtils.getInstance().setHook403Alone32("")
-        // The permission dialog is shown only when the floating ball is turned on (value 1) and
-        // overlay permission is missing; in that case the game is not launched here and startGame
-        // is not called.
+        // The permission dialog is shown only when the floating ball is turned on (value 1),
+        // overlay permission is missing and there is a top activity to show it on; in that case
+        // the game is not launched here and startGame is not called.
         if (openFloatBall == 1 && !start.hasOverlayPermission(context)) {
             val topActivity = ActivityStackManager.instance.getTopActivity()
             if (topActivity != null) {
                 val dialog = PermissionRequestDialog(topActivity, FloatCommonStartOnCancelClickCallback)
                 dialog.show()
-            } else {
-                start.launchGame(isModshortcut, context, appId, packageName, appName, isNetWork, isSandboxAppStart, skipTime)
-                startGame?.invoke()
+                return
             }
-        } else {
-            start.launchGame(isModshortcut, context, appId, packageName, appName, isNetWork, isSandboxAppStart, skipTime)
-            startGame?.invoke()
         }
+        start.launchGame(isModshortcut, context, appId, packageName, appName, isNetWork, isSandboxAppStart, skipTime)
+        startGame?.invoke()
     }
 }
